The recommended-country tiles on the home screen are meant to look like one rounded block, but the rounding only works for exactly six tiles in three columns. With four entries the block never gets a bottom-right corner; with nine, tiles in the middle row are rounded and the real bottom corners stay square. The rounded corners should always sit on the outer corners of the grid, for any number of entries and for the number of columns the grid really has. Six entries in three columns must look as they do today.

The binding code picks the rounded corner by comparing position with four literals. Position 0 gets the top-left corner, 2 the top-right, 3 the bottom-left and 5 the bottom-right, and anything else falls into the last branch, which applies no corner transform. Those four numbers describe one layout only: two full rows of three tiles.

Nothing ties the list to that layout. The adapter takes whatever list it is handed, and getItemCount returns its size. The entries probably come from a server, so the count can change without anyone touching this class. The literals also hide a second assumption, that the grid is three tiles wide, and they would be wrong for a two-column or four-column arrangement even with six entries.

Take four entries in three columns. Under the present lines position 0 rounds top-left, 2 rounds top-right and 3 rounds bottom-left. Position 5 does not exist, so no tile has a rounded bottom-right corner. Tile 3 is alone in the last row, so it should carry both bottom corners. With the new rule it has left, right and bottom all true and top false, which gives BOTTOM, while 0 and 2 still get TOP_LEFT and TOP_RIGHT.

Now take nine entries in three columns. Today tiles 3 and 5, the two ends of the middle row, are rounded at the bottom, and tiles 6 and 8 fall through to the square branch. Under the new rule last is 8 and the last row index is 2, so 6 gives BOTTOM_LEFT and 8 gives BOTTOM_RIGHT. Tile 3 is on the left edge but in neither the top nor the bottom row, so it gets null and stays square, and 5 does the same on the right.

The smallest repair would be to swap the literals for expressions such as the item count minus one and keep the chain of branches. That breaks down as soon as one tile owns more than one corner, because each branch rounds exactly one and the first match wins. A single entry needs all four, and a single row needs both left corners on its first tile and both right corners on its last. So I prefer to work out which edges of the grid a tile touches and derive the corner type from those four facts.

CornerType already has values for the combinations I need: ALL, TOP, BOTTOM, LEFT and RIGHT beside the single corners. Three-corner and diagonal cases cannot come out of this rule, since a tile is described by whole edges. Touching top and bottom together with one side gives LEFT or RIGHT, and touching both sides with one of top or bottom gives TOP or BOTTOM. One transformation per tile is therefore always enough, and I do not need to stack several.

An incomplete last row needs a decision. I treat the last tile as the right end of its row, so with five entries tile 4 gets the bottom-right corner. Tile 2 above the gap keeps only its top-right corner. One could argue that its exposed lower corner deserves rounding too, but that would give the block five rounded corners, and I find one tile per grid corner the easier rule to explain and to predict.

For the column count I want the real grid rather than another literal. The adapter can remember the RecyclerView it is attached to and ask its layout manager when a tile is bound. Asking at bind time matters, because a screen may set the adapter before the layout manager, and by the time a tile is bound the manager has to be there. When there is no GridLayoutManager I fall back to three columns, which is what the literals assume now.

A grid can also be set up with more spans than columns, for example six spans with every tile taking two. Reading the span count alone would then report six columns and break a layout that looks right today. Dividing by the span size of the first tile gives three again. This assumes all tiles are equally wide, which fits a block of identical tiles, though how the home screen configures its grid still has to be checked. A right-to-left mirrored grid is not handled, and it is not handled by the fixed positions either.

Holding a reference to the RecyclerView does not worry me much. The adapter already keeps a Context for its whole life, so its lifetime is bound to the screen anyway, and attaching it to another view replaces the reference. I could pass the column count through the constructor instead, but that would leave the number written in two places, and the two could drift apart without any error.

The image loading can then collapse into one Glide chain. All five branches load the same getImg value into img1 with the same options, and differ only in the transform. Four of them also call load(mContext) just before the real load, which has no use since the second load replaces the model. I apply the corner transform to the options when there is one, and then run a single request. The radius of dip2px(5), the zero margin, the placeholder and the error drawable all stay as they are.

One consequence is that a tile's corners now depend on the item count. If a caller ever adds entries and notifies only the inserted range, the former last tile keeps its old rounding until it is bound again. A full notifyDataSetChanged avoids that, and this adapter is probably refreshed that way or simply rebuilt. The adapter also offers no method of its own that changes the list, so I leave this as something to bear in mind.

A test should pin down the corner choice for the counts that exercise each combination. With three columns I would cover one entry (ALL), two entries (LEFT, then RIGHT), four (tile 3 as BOTTOM), six (0, 2, 3 and 5 exactly as today, with 1 and 4 square) and nine (corners on 0, 2, 6 and 8 only). With one column and three entries the result should be TOP, null, BOTTOM. It is also worth checking six spans with tiles of size two, which must match the plain three-column result.

@@ -1,15 +1,16 @@
 /*
  * Binds DiscoveryBean.InvestCountryBean entries into tiles showing an image, name, average price
  * and rise rate. Tapping a tile's image opens HouseListActivity with country_id and uoolustr
- * extras. Glide loads each image with a shared placeholder and error drawable. Positions 0, 2, 3
- * and 5 round one corner each: top-left, top-right, bottom-left and bottom-right. Every other
- * position stays square.
+ * extras. Glide loads each image with a shared placeholder and error drawable. The tiles on the
+ * outer corners of the grid have those corners rounded, whatever the item and column counts. Every
+ * other tile stays square.
  */
 package com.dortatia.dortatia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,22 @@
      */
     private List<DiscoveryBean.InvestCountryBean> houseDatas;
     private Context mContext;
+    /**
+     * The view this adapter is attached to, or null. Its layout manager gives the column count.
+     */
+    private RecyclerView mRecyclerView;
+    // Used when the layout manager is not a grid.
+    private static final int DEFAULT_COLUMNS = 3;
 
     public HomeRecommendAdapter(List<DiscoveryBean.InvestCountryBean> houses, Context context) {
         houseDatas = houses;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -58,41 +71,16 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loading_nopic)
                 .error(R.drawable.loading_nopic);
-        // The corner depends on the position. Position 0 rounds the top-left corner with a radius
-        // of dip2px(5) and no margin.
-        if (position == 0) {
-            Glide.with(mContext)
-                    .load(houseDatas.get(position).getImg())
-                    .apply(options)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(5), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)))
-                    .into(viewHolder.img1);
-        } else if (position == 2) {
-            Glide.with(mContext).load(mContext)
-                    .load(houseDatas.get(position).getImg())
-                    .apply(options)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(5), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)))
-                    .into(viewHolder.img1);
-        } else if (position == 3) {
-            // Position 3 rounds the bottom-left corner.
-            Glide.with(mContext).load(mContext)
-                    .load(houseDatas.get(position).getImg())
-                    .apply(options)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(5), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)))
-                    .into(viewHolder.img1);
-        } else if (position == 5) {
-            // Position 5 rounds the bottom-right corner.
-            Glide.with(mContext).load(mContext)
-                    .load(houseDatas.get(position).getImg())
-                    .apply(options)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(5), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)))
-                    .into(viewHolder.img1);
-        } else {
-            // Positions 1, 4 and any index above 5 get no corner transform.
-            Glide.with(mContext).load(mContext)
-                    .load(houseDatas.get(position).getImg())
-                    .apply(options)
-                    .into(viewHolder.img1);
+        // Only tiles on an outer corner of the grid get a transform, with a radius of dip2px(5)
+        // and no margin.
+        RoundedCornersTransformation.CornerType cornerType = cornerTypeFor(position);
+        if (cornerType != null) {
+            options = options.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DisplayUtil.dip2px(5), 0, cornerType)));
         }
+        Glide.with(mContext)
+                .load(houseDatas.get(position).getImg())
+                .apply(options)
+                .into(viewHolder.img1);
 
         viewHolder.tv_country.setText(houseDatas.get(position).getName());//地点
         viewHolder.tv_tips.setText(houseDatas.get(position).getAvg_price());//均价
@@ -118,6 +106,46 @@
     }
 
     /**
+     * Width of the grid in tiles. Assumes every tile takes as many spans as the first one.
+     */
+    private int columnCount() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            return grid.getSpanCount() / grid.getSpanSizeLookup().getSpanSize(0);
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Returns the corners the tile shares with the whole grid, or null if it has none. The last
+     * tile counts as the right end of its row, even when that row is not full.
+     */
+    private RoundedCornersTransformation.CornerType cornerTypeFor(int position) {
+        int last = getItemCount() - 1;
+        int columns = columnCount();
+        boolean top = position < columns;
+        boolean bottom = position / columns == last / columns;
+        boolean left = position % columns == 0;
+        boolean right = position % columns == columns - 1 || position == last;
+        if ((!top && !bottom) || (!left && !right)) {
+            return null;
+        }
+        if (left && right) {
+            if (top && bottom) {
+                return RoundedCornersTransformation.CornerType.ALL;
+            }
+            return top ? RoundedCornersTransformation.CornerType.TOP : RoundedCornersTransformation.CornerType.BOTTOM;
+        }
+        if (top && bottom) {
+            return left ? RoundedCornersTransformation.CornerType.LEFT : RoundedCornersTransformation.CornerType.RIGHT;
+        }
+        if (top) {
+            return left ? RoundedCornersTransformation.CornerType.TOP_LEFT : RoundedCornersTransformation.CornerType.TOP_RIGHT;
+        }
+        return left ? RoundedCornersTransformation.CornerType.BOTTOM_LEFT : RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
+    }
+
+    /**
      * Holds the image and the three text views found once per created tile.
      */
     public class HouseItem extends RecyclerView.ViewHolder {
